The advice screen does nothing visible when advice fails to load. The failure callback is empty, so the list stays blank with no message and no way to try again. Any advice or case study requested by id before data arrived stays pending indefinitely. It could then open long after the user has moved on.

In two-pane layouts, the saved selection is only restored if the cache already had data in onStart. If data arrives later, the detail pane stays empty. If the data has shrunk, the saved position can also point past the end of the list.

The screen should report a failed initial load and offer a retry that still honours the original request. It should show the saved selection once data first arrives, and fall back to the first item when that position no longer exists.

The fragment learns about advice data in two ways. In onStart it registers itself as a listener, asks AdviceCache for the current content and fills the adapter. After that, onContentReady refills the adapter whenever the cache delivers. onLoadStarted and onLoadFailed are both empty. A failed load therefore leaves the list empty and tells the user nothing.

The failure also leaves pending state behind. selectAdviceById and selectCaseStudyById store pendingAdviceId or pendingCaseStudyId when the adapter has no advices. MainActivity calls those two methods with ids it has received, so a failed load at that moment keeps the id around with nothing to consume it. If content turns up much later, onContentReady replays the id and opens an advice the user asked for some time ago.

The comment on the pending branch in selectAdviceById is also wrong. It says the id is held until onLoadFailed or h retries. In fact onLoadFailed never touches it, and only onContentReady and onStart pass it back.

The second gap is the restoration of the selection in two-pane mode. onStart shows the advice at selectedItem only when detailContainer is set and the adapter already has items. onContentReady replays pending ids but never selects anything.

After a rotation, the cache may still be loading when onStart runs. Take a saved selectedItem of 5 in that case. The old code shows nothing in onStart, and when three advices arrive through onContentReady the detail pane stays empty. Even when onStart does find data, it calls getItem(selectedItem) without comparing it to getCount(). With a saved 5 and only three advices, that is probably an index error from the adapter.

I want one place that decides what to show after data changes. onStart and onContentReady currently duplicate the pending-id replay, and only onStart has the selection branch. I will move both into a private method, applyPendingOrSelection. It replays a pending advice id, otherwise a pending case study id, otherwise restores the selection.

The method takes a flag that says whether restoring the selection is wanted at all. Before it reads getItem, it resets selectedItem to 0 when the value is at or beyond the count. The existing ordering stays: a pending advice id wins over a pending case study id, and only one is handled per call. I keep the comment that described this and attach it to the new method.

The flag exists because onContentReady must not restore the selection on every delivery. getContent(true) in onStart probably starts a refresh, and the result comes back through onContentReady while the user may already be reading an advice or an open case study in the pane. Calling setAdvice again at that point could reset what they see.

So onContentReady reads adapter.hasAdvices() before it refills the adapter, and asks for restoration only when the list was empty until now. onStart keeps its current behaviour and always passes true. With cached data, that path is unchanged apart from the clamp.

For the failure case, the natural tool is the AlertDialog.Builder pattern this class already uses for "Advice not found". onLoadFailed returns early when the adapter already has advices. A failed background refresh should not interrupt someone reading cached content, and the early return also keeps the behaviour for that case exactly as it is today.

When the list is empty, onLoadFailed copies both pending ids into final locals and clears the fields. This way the requests cannot fire unexpectedly later. It then shows a dialog: "The requested advice could not be loaded" when a request was waiting, otherwise "Advice could not be loaded". The Retry button puts the saved ids back and reloads. Cancel just dismisses, so the dropped requests stay dropped.

I considered keeping the ids pending through a failure and letting the next successful delivery use them. That is what happens now by accident, and it is the delay the task objects to. Tying the replay to an explicit retry keeps the request and the result close together.

The retry itself reuses the call onStart already makes, AdviceCache.getInstance(getActivity()).getContent(true). It fills the adapter with whatever that returns and runs applyPendingOrSelection, asking for restoration only if the list was empty before. If the call probably only starts a fresh load and returns nothing yet, the restored ids fall through selectAdviceById again, which stores them as pending. They are then handled by onContentReady, or by onLoadFailed and a new dialog.

The dialog needs care so it is neither stacked nor leaked. I keep it in a field, loadFailedDialog, and onLoadFailed returns early when one is already showing. A dismiss listener set on the dialog instance clears the field, but only if the field still refers to that same dialog.

The Retry handler clears the field itself before it reloads. Dialog dismissal notifies its listener asynchronously, so a failure reported synchronously from inside getContent would otherwise see a stale field and show nothing.

A small dismissLoadFailedDialog helper clears the field and dismisses the dialog. onContentReady calls it because data has arrived and the offer is no longer needed. onStop calls it because the fragment stops listening there and should not leave a window attached to a stopped screen. After a stop, the requests dropped by the failure are gone. The next onStart reloads anyway, and if that load fails again the message is the plain one.

Three comments have to follow the new behaviour. The class header says pending requests are replayed from onStart or onContentReady, and it should also describe the drop on failure and the late restoration of the selection. The javadoc of selectAdviceById, the wrong "held until" note, and the comment in selectCaseStudyById all describe the pending lifetime and get the failure case. The onStart comment about priority moves to the new method.

Callers are unaffected in signature. MainActivity still calls newInstance, selectAdviceById and selectCaseStudyById exactly as before, and with data present those behave identically.

Tests should pin down a few cases. First, two-pane, saved selection 5, empty cache at start, then three advices delivered: the first advice should be shown and selected. Second, a second delivery must not call setAdvice again. Third, a failure with a pending advice id must show the request-specific message and leave pendingAdviceId null; Retry must restore it, and Cancel must not. Fourth, a failure while advices are already listed must show no dialog. Fifth, content arriving while the dialog is open must dismiss it.

@@ -4,8 +4,11 @@
  * AdviceCache: onStart reads the current content and listens for updates until onStop, and
  * onContentReady refills the adapter. Requests to open an advice or case study by id that arrive
  * before data exists are held in pendingAdviceId or pendingCaseStudyId and replayed from onStart
- * or onContentReady. Row height is computed once from the list's measured size, and the selected
- * position survives recreation through the saved state.
+ * or onContentReady. When loading fails while the list is still empty, onLoadFailed drops those
+ * requests and offers a retry that brings them back. In two-pane layouts the saved selection is
+ * shown as soon as the first data arrives, whether in onStart or a later onContentReady. Row
+ * height is computed once from the list's measured size, and the selected position survives
+ * recreation through the saved state.
  */
 package org.solrefen.mycpd.advicecasestudies;
 
@@ -44,6 +47,11 @@
 	private int selectedItem;
 	private String pendingAdviceId;
 	private String pendingCaseStudyId;
+	/**
+	 * The dialog offering to retry a failed load. Kept so that only one is shown at a time and so
+	 * that it can be dismissed when content arrives or the fragment stops.
+	 */
+	private AlertDialog loadFailedDialog;
 
 
 	@Override
@@ -159,22 +167,73 @@
 	@Override
 	public void onContentReady(ContentCache<Advice[]> cache, Advice[] advices)
 	{
+		// Read before the adapter is refilled: the saved selection is restored only when this
+		// delivery is the first data the list receives, so a refresh does not reset the pane.
+		boolean hadAdvices = adapter.hasAdvices();
 		adapter.setAdvices(advices);
-
-		// A pending advice id is replayed before a pending case study id, and only one of them is
-		// handled per delivery.
-		if (pendingAdviceId != null)
-		{
-			showAdviceById(pendingAdviceId);
-		} else if (pendingCaseStudyId != null)
-		{
-			showCaseStudyById(pendingCaseStudyId);
-		}
+		dismissLoadFailedDialog();
+
+		applyPendingOrSelection(!hadAdvices);
 	}
 
 	@Override
 	public void onLoadFailed(ContentCache<Advice[]> cache)
 	{
+		// Content already on screen stays usable, so a failed refresh is not reported.
+		if (adapter.hasAdvices() || loadFailedDialog != null)
+		{
+			return;
+		}
+
+		// Requests waiting for data cannot be honoured now. They are dropped so they never open an
+		// advice long after they were made, and come back only if the user chooses to retry.
+		final String failedAdviceId = pendingAdviceId;
+		final String failedCaseStudyId = pendingCaseStudyId;
+		pendingAdviceId = null;
+		pendingCaseStudyId = null;
+
+		String message = failedAdviceId != null || failedCaseStudyId != null
+			? "The requested advice could not be loaded"
+			: "Advice could not be loaded";
+
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Cleared before reloading so that a failure reported during the retry can
+					// show a new dialog.
+					loadFailedDialog = null;
+					dialog.dismiss();
+					pendingAdviceId = failedAdviceId;
+					pendingCaseStudyId = failedCaseStudyId;
+					retryLoad();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			})
+			.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dismissed)
+			{
+				if (loadFailedDialog == dialog)
+				{
+					loadFailedDialog = null;
+				}
+			}
+		});
+		loadFailedDialog = dialog;
+		dialog.show();
 	}
 
 
@@ -196,21 +255,7 @@
 		Advice[] advices = AdviceCache.getInstance(getActivity()).getContent(true);
 		adapter.setAdvices(advices);
 
-		// Pending requests take priority over restoring the saved selection. The automatic
-		// selection happens only in two-pane mode and only if the cache already returned items.
-		if (pendingAdviceId != null)
-		{
-			showAdviceById(pendingAdviceId);
-		} else if (pendingCaseStudyId != null)
-		{
-			showCaseStudyById(pendingCaseStudyId);
-		} else
-			if (detailContainer != null && listView.getAdapter().getCount() > 0)
-		{
-			Advice advice = (Advice)listView.getAdapter().getItem(selectedItem);
-			((AdviceListAdapter)listView.getAdapter()).setSelectedPosition(selectedItem);
-			showAdvice(advice);
-		}
+		applyPendingOrSelection(true);
 	}
 
 	@Override
@@ -218,12 +263,15 @@
 	{
 		super.onStop();
 		AdviceCache.getInstance(getActivity()).removeListener(this);
+		// No further callbacks arrive while stopped, so the retry offer is withdrawn with them.
+		dismissLoadFailedDialog();
 	}
 
 	/**
 	 * With data loaded, clears the pending id and either shows a not-found dialog or opens the
 	 * advice. Without data, it stores the id, and onContentReady or onStart later passes it back
-	 * here through showAdviceById.
+	 * here through showAdviceById. If loading fails first, onLoadFailed drops the id and restores
+	 * it only when the user retries.
 	 */
 	public void selectAdviceById(FragmentActivity activity, String adviceId)
 	{
@@ -253,7 +301,8 @@
 			}
 		} else
 		{
-			// No data yet: held until onLoadFailed or h retries. A later call overwrites it.
+			// No data yet: held until onContentReady or onStart replays it, or dropped by
+			// onLoadFailed unless the user retries. A later call overwrites it.
 			this.pendingAdviceId = adviceId;
 		}
 
@@ -290,7 +339,7 @@
 		} else
 		{
 			// Held like pendingAdviceId and replayed from onContentReady or onStart through
-			// showCaseStudyById.
+			// showCaseStudyById, or dropped by onLoadFailed unless the user retries.
 			this.pendingCaseStudyId = caseStudyId;
 		}
 	}
@@ -304,6 +353,50 @@
 	private void showCaseStudyById(String caseStudyId)
 	{
 		selectCaseStudyById(getActivity(),caseStudyId);
+	}
+
+	/**
+	 * Pending requests take priority over restoring the saved selection. A pending advice id is
+	 * replayed before a pending case study id, and only one of them is handled per call. The
+	 * automatic selection happens only when asked for, only in two-pane mode and only if the list
+	 * has items. A saved position beyond the end of the list falls back to the first item.
+	 */
+	private void applyPendingOrSelection(boolean restoreSelection)
+	{
+		if (pendingAdviceId != null)
+		{
+			showAdviceById(pendingAdviceId);
+		} else if (pendingCaseStudyId != null)
+		{
+			showCaseStudyById(pendingCaseStudyId);
+		} else if (restoreSelection && detailContainer != null && listView.getAdapter().getCount() > 0)
+		{
+			if (selectedItem >= listView.getAdapter().getCount())
+			{
+				selectedItem = 0;
+			}
+			Advice advice = (Advice)listView.getAdapter().getItem(selectedItem);
+			((AdviceListAdapter)listView.getAdapter()).setSelectedPosition(selectedItem);
+			showAdvice(advice);
+		}
+	}
+
+	private void retryLoad()
+	{
+		Advice[] advices = AdviceCache.getInstance(getActivity()).getContent(true);
+		boolean hadAdvices = adapter.hasAdvices();
+		adapter.setAdvices(advices);
+		applyPendingOrSelection(!hadAdvices);
+	}
+
+	private void dismissLoadFailedDialog()
+	{
+		if (loadFailedDialog != null)
+		{
+			AlertDialog dialog = loadFailedDialog;
+			loadFailedDialog = null;
+			dialog.dismiss();
+		}
 	}
 
 	private void showAdvice(Advice advice)
